The photo helper launches the camera and the album picker but does nothing once either one returns. If the user backs out of the camera, the empty JPEG made for the shot stays in photoDir and getPhoto still returns it. An album pick only gives the host a content address, so each host has to copy the image itself. Let a host hand its activity result to the helper and get back a usable photo file, or nothing. Cancelled or empty captures should be cleaned up, and picked images copied into photoDir and returned by getPhoto, with a toast if copying fails. Hosts that don't opt in must see no change.

The helper covers only the outgoing half of the job. For a capture it creates a real, empty file on disk, passes its URI as EXTRA_OUTPUT and calls startActivityForResult on the host. For an album pick it fires the intent and is finished. Nothing in these places looks at what comes back, so the meaning of the result is left entirely to the host.

That matters most for captures, because the file exists before the camera has written anything. createPhotoFile calls createNewFile and leaves photo pointing at the result. If the user presses back in the camera, nothing here deletes that file or clears the field. The host then holds a non-null File with no image in it, and photoDir gains one empty JPEG for each abandoned attempt.

The album side has a different gap. A pick returns a Uri in the result intent, while a capture returns a File through photo. A host supporting both needs two code paths, plus its own stream copying if it wants a file to upload or crop. The helper already has a directory and a naming scheme for photos, so it is the natural place to make the two outcomes look alike.

I want a public handleResult that takes the same three arguments as onActivityResult and returns a File or null. The host forwards its result and checks one value. Null covers a foreign request code, a cancelled launch and an unreadable image, because in all three cases the host has no photo to use. I considered a listener with separate callbacks, but the host already receives the result through its own method, so a return value is the smaller contract.

To interpret a result, the helper has to know what it launched. Comparing against the default request codes is not enough, since the album and capture launches can both go out under a code chosen by the caller. So I record the code at launch time, together with the file the camera was given, or null for an album pick. All three launches go through one private method, launch, so none of them can forget to record it.

I keep the capture file in its own field instead of relying on photo when the result arrives. photo is public, and createPhotoFile can be called again while the camera is open, which would move photo to another file. Settling against pendingCapture means the file that gets checked or deleted is always the one the camera was told to write. On success photo is set back to that file, so getPhoto and the returned value agree.

Take a capture launched under code 5 with the target 2024_05_06_07_08_09.jpg, and suppose the user cancels. Under the present lines the empty file stays on disk and photo still refers to it. Under the new lines, handleResult(5, RESULT_CANCELED, null) finds the pending code, deletes the file, clears photo because it equals the target, and returns null. With RESULT_OK and an image in the file, it returns that same file and leaves it where it is.

RESULT_OK alone is not proof of a picture. A camera app may ignore EXTRA_OUTPUT and still report success, which leaves the target at zero length. I therefore require target.length() to be greater than zero as well, and treat an empty file exactly like a cancellation. Otherwise the host would receive the very kind of unusable file this work is meant to remove.

For a pick under code 6 that returns a content Uri, the present lines leave the host with the Uri alone. The new ones open it through the content resolver, write the bytes into a fresh file in photoDir, set photo to it and return it. If opening or reading fails, the partial file is deleted, the user sees a toast and the host gets null. A cancelled pick creates no file at all, so photo keeps whatever it held before.

The import needs a target file without disturbing photo until the copy has succeeded, yet createPhotoFile assigns photo directly. So I move its body into a private newPhotoFile that returns the file or null, and createPhotoFile becomes a plain assignment from it. Its outcomes stay as they are: photo is null after a missing directory or an IOException, and otherwise it is the new empty file. The missing-directory toast is still shown, and the comment about the null check needs rewording to match.

Picked images inherit the .jpg suffix even when the source is a PNG, since the bytes are copied unchanged. Android's decoders go by content and not by file name, so I accept this and state it in the comment. Re-encoding to a true JPEG would cost quality and memory for little gain. The copy also runs on the calling thread, most likely the main one. That is tolerable for a single photo, but a host picking very large files may prefer to call it from a worker.

The pending state has limits worth stating. It holds a single launch, so a newer one replaces an older one whose result has not arrived. It also lives in memory: if the system destroys the host while the camera is open, a newly built helper recognises nothing and returns null. Saving it across recreation would need a hook into the host's saved state, which is a separate concern, so I document the limit on the method instead.

Compatibility is straightforward because the new call is optional. A host that never calls handleResult gets the same intents under the same request codes, and its photo field behaves as before; only two private fields change behind it. Whether any existing host already deletes cancelled files or copies picks by itself still has to be checked, and such a host can keep doing so until it switches over.

Tests should use a fake host that records launches, with a temporary photoDir. They should pin down that a cancelled capture removes its file and clears getPhoto, that RESULT_OK with an empty file does the same, and that a written file is returned untouched. For picks, the copied bytes must equal the source, and a failing stream must leave no file behind and photo unchanged. An unrelated request code must return null and leave the pending launch intact, so that the right result still settles it afterwards.

@@ -3,11 +3,13 @@
  * here so results can be told apart. Capture first asks for camera permission. On approval it
  * creates an empty, timestamp-named JPEG in photoDir and passes its URI to the camera as the
  * output target. The photo field keeps that file, so the host can read it through getPhoto when
- * the result arrives.
+ * the result arrives. A host that passes its result to handleResult also gets cancelled captures
+ * cleaned up and picked album images copied into photoDir.
  */
 package com.lc.base.helper;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +24,10 @@
 import com.lc.btl.lf.IAct;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,10 +50,23 @@
     public File photoDir;
 
     /**
-     * The file the camera writes into for the latest capture; it is null after a failed
-     * createPhotoFile.
+     * The file the camera writes into for the latest capture, or the copy of the latest album pick
+     * settled by handleResult; it is null after a failed createPhotoFile or a capture that
+     * handleResult found cancelled or empty.
      */
     public File photo;
+
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Request code of the launch whose result is still due, or NO_REQUEST.
+     */
+    private int pendingRequestCode = NO_REQUEST;
+
+    /**
+     * Target file of the pending launch if it is a capture; null for an album pick.
+     */
+    private File pendingCapture;
 
     public IAct host;
 
@@ -68,7 +86,7 @@
     public void album() {
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        host.startActivityForResult(intent, ALBUM_REQUEST_CODE);
+        launch(intent, ALBUM_REQUEST_CODE, null);
     }
 
     /**
@@ -118,7 +136,7 @@
             uri = Uri.fromFile(photo);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        host.startActivityForResult(intent, requestCode);
+        launch(intent, requestCode, photo);
         return true;
     }
 
@@ -139,29 +157,36 @@
      * The file name follows "yyyy_MM_dd_HH_mm_ss" plus ".jpg", so two calls within the same second
      * target the same file. The older file is deleted and recreated empty.
      */
+    public final void createPhotoFile() {
+        photo = newPhotoFile();
+    }
+
+    /**
+     * Creates the empty file and returns it, or null on failure; photo itself is left alone.
+     */
     @SuppressLint("SimpleDateFormat")
-    public final void createPhotoFile() {
+    private File newPhotoFile() {
         if (photoDir == null) {
-            photo = null;
             ToastHelper.makeToast("未指定存储目录");
-            return;
+            return null;
         }
         if (!photoDir.exists()) {
             photoDir.mkdirs();
         }
         String fileName = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.CHINESE)
                 .format(new Date());
-        photo = new File(photoDir, fileName + ".jpg");
-        if (photo.exists()) {
-            photo.delete();
+        File target = new File(photoDir, fileName + ".jpg");
+        if (target.exists()) {
+            target.delete();
         }
         try {
-            photo.createNewFile();
+            target.createNewFile();
         } catch (IOException e) {
-            // Clearing photo on failure is what captureWithRequestCode checks to abort the launch.
-            photo = null;
+            // createPhotoFile hands this null to photo, which captureWithRequestCode checks.
             e.printStackTrace();
-        }
+            return null;
+        }
+        return target;
     }
 
     public File getPhoto() {
@@ -177,7 +202,79 @@
     public void album(int album) {
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        host.startActivityForResult(intent, album);
+        launch(intent, album, null);
+    }
+
+    /**
+     * Remembers what the coming result belongs to; a newer launch replaces an older one.
+     */
+    private void launch(Intent intent, int requestCode, File captureFile) {
+        pendingRequestCode = requestCode;
+        pendingCapture = captureFile;
+        host.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Call from the host's onActivityResult. Returns the captured or picked photo, or null when the
+     * result is not for this helper's latest launch, was cancelled or holds no image. A launch made
+     * by another helper instance, such as one before the host was recreated, is not recognised.
+     */
+    public File handleResult(int requestCode, int resultCode, Intent data) {
+        if (pendingRequestCode == NO_REQUEST || requestCode != pendingRequestCode) {
+            return null;
+        }
+        File captureFile = pendingCapture;
+        pendingRequestCode = NO_REQUEST;
+        pendingCapture = null;
+        if (captureFile != null) {
+            return settleCapture(captureFile, resultCode);
+        }
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return null;
+        }
+        return importPicked(data.getData());
+    }
+
+    private File settleCapture(File target, int resultCode) {
+        // Some cameras report success without writing to EXTRA_OUTPUT.
+        if (resultCode == Activity.RESULT_OK && target.length() > 0) {
+            photo = target;
+            return target;
+        }
+        target.delete();
+        if (target.equals(photo)) {
+            photo = null;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the bytes unchanged, so the ".jpg" name says nothing about the picked image's format.
+     */
+    private File importPicked(Uri source) {
+        File target = newPhotoFile();
+        if (target == null) {
+            ToastHelper.makeToast("读取图片失败");
+            return null;
+        }
+        try (InputStream in = host.getContext().getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while (in != null && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            target.delete();
+        }
+        if (target.length() == 0) {
+            target.delete();
+            ToastHelper.makeToast("读取图片失败");
+            return null;
+        }
+        photo = target;
+        return target;
     }
 
     /**
